A shuriken kill always awards a fixed 200 points, buried as a bare number in the contact handling, while stomp and fire kills use named values. Scenes should be able to choose what a shuriken kill is worth, such as per level, without changing today's default.

When a shuriken meets a live enemy, beginContact marks the shuriken for deletion, kills the enemy and calls player.addBonus(200). The 200 is a literal inside the switch. The stomp and fire cases pass Player.HIT_BIRD_WITH_STOMP and Player.HIT_BIRD_WITH_FIRE instead. So the shuriken reward is the only one that cannot be tuned or even found by name. A scene that wants to make shurikens more or less rewarding has no way to do that short of editing the listener.

The listener is built once per scene with new CustomContactListener(player), so the constructor is the natural place to take the value. I keep the one-argument constructor and have it delegate with a named default of 200. That way the existing GameScene call compiles unchanged and still awards exactly what it does now. A second constructor takes the bonus explicitly. I considered adding a Player constant next to the other HIT_BIRD_* values. That would only give the number a name, not let scenes choose it, and it would reach into another class. A per-listener field keeps the choice with the scene that builds the listener.

The value is stored as given and passed straight to addBonus, which already takes an int literal, so the types line up. I don't validate it. Zero means shuriken kills score nothing, and a negative value would subtract, just as any other int passed to addBonus would. The rest of the shuriken case stays as it is: the null and dead checks, setDeleteStatus(true) and enemy.die(). The class comment saying a shuriken "kills one for a bonus" stays true.

For example, a listener built with new CustomContactListener(player) adds 200 when a shuriken hits a live enemy, both now and after the change. A listener built with new CustomContactListener(player, 500) adds 500 for the same contact. A test should pin both of these down, and check that a shuriken hitting an already dead enemy adds nothing in either case.

@@ -58,12 +58,24 @@
 	public static final short MASK_PLATFORM = PLAYER_LEGS_BIT; // 0b000000000010
 	public static final short MASK_SHURIKEN = ENEMY_BODY_BIT; //0b000000001000
 	
+	/** Bonus awarded when a shuriken kills a live enemy, unless another value is given. */
+	public static final int DEFAULT_SHURIKEN_BONUS = 200;
+	
 	Player player;
 	Enemy enemy;
+	int shurikenBonus;
 	
 	// constructor
 	public CustomContactListener (Player _player) {
+		this(_player, DEFAULT_SHURIKEN_BONUS);
+	}
+	
+	/**
+	 * Lets a scene choose how many points a shuriken kill is worth, for example per level.
+	 */
+	public CustomContactListener (Player _player, int _shurikenBonus) {
 		player = _player;
+		shurikenBonus = _shurikenBonus;
 	}
 	
 	@Override
@@ -132,7 +144,7 @@
             		// bodies to be destroyed during a world step callback.
             		shuriken.setDeleteStatus(true);
         			enemy.die();
-        			player.addBonus(200);
+        			player.addBonus(shurikenBonus);
             	}
             	break;
             default:
